Every stage change in the hanafuda game is written out by hand as a case in one long switch in `sendEvent`. Each case repeats the same `getStageManager().changeStage(...)` call, and the fade value 200 is typed separately at three of them. Events that are only passed on to GameState repeat the same pattern too. Adding a stage means copying another block, and it is easy to get the duration or the ordering wrong.

I want the routing described once, in a single readable place, with no change in behaviour. That means the same stages, the same durations, the same messages, in the same order.

Right now `sendEvent` always calls `super.sendEvent(eventId)` first and then runs a switch. Thirteen of its cases map a `HanafudaEvents.EVENT_TRANSITION_TO_*` id to a `HanafudaStageManager.STAGE_*` constant through `getStageManager().changeStage(...)`. Three of them pass the literal 200 as a second argument: the game result, setting and help stages. The game-over case first sends `EVENT_SHOW_BIG_AD` through `GameState.getInstance().sendEventMsg(..., 0, 0, null)` and then changes stage. The last four cases pass their own id to `sendEventMsg` unchanged, with zeros and null.

So there are only two kinds of behaviour, a stage change and a forward. Every case is one of them, with a small variation: an optional duration, and for game over an optional message first. The switch spells this out as about sixty lines of near-identical code. The comment "Only STAGE_RESULT, STAGE_SETTING and STAGE_HELP are given the extra argument 200" exists only because that fact is hard to see among the cases. This file's whole job is to turn events into stage changes, so the routing should read as a table of those changes.

I will keep two static tables. One is a `Map<Integer, StageTransition>` from event id to a small description of the change. The other is a `Set<Integer>` of ids that are forwarded to GameState. A static initializer fills both, with one line per event. `sendEvent` keeps the `super.sendEvent(eventId)` call first. It then looks the id up in the transition map. On a hit it sends the optional message and changes stage. Otherwise, if the id is in the forward set, it sends `sendEventMsg(eventId, 0, 0, null)`. An id in neither table gets only the base handling, exactly as an id with no case does now.

The transition description is a private static nested class. It holds the stage, a flag and value for the duration, and a flag and value for a message to send first. I use flags rather than a sentinel such as -1 because nothing here says a negative duration or event id is impossible. A flag cannot collide with any real value.

Keeping the duration optional matters. The old cases call two different overloads: `changeStage(stage)` for most stages and `changeStage(stage, 200)` for three. I do not know what the one-argument form uses internally. Quietly passing 200 everywhere, or some other default, could change how the logo, title or game stages fade. So the description records whether a duration was given and calls the matching overload.

Both overloads are already called on the return value of `getStageManager()`, which is declared as `StageManager`, so a method on the description can take a `StageManager` and call either one. The literal 200 becomes one named constant for the fade duration, used by the three registrations that had it.

The game-over ordering needs care. Today the big-ad message goes out before `getStageManager()` is even called. If I wrote something like `transition.apply(getStageManager())`, the argument would be evaluated first. On a first call that would build the stage manager before the message is sent, which is a small but real reordering. To avoid it, `sendEvent` itself checks the description's message flag and sends the message first. Only then does it call `getStageManager()` as the argument of the stage change. The order stays: message, lazy creation if needed, change.

A map loses one guarantee the switch gives for free. Two cases with the same constant value fail to compile, whereas a second `put` would silently replace the first. Every current constant must be distinct, because the switch compiles today. Still, the next person adding an event could reuse a value by mistake.

To guard against that, I route all registration through two small helpers. Both check the id against both tables and throw an `IllegalStateException` if it is already present. Inside the static initializer, that surfaces when the class loads as an `ExceptionInInitializerError`, which is the closest runtime equivalent of the compile error. It fails at once, not at some later event. The check covers both tables, so an id cannot be a transition and a forward at the same time. That matches the switch, where each id had exactly one case.

Declaration order matters in the static section. The two collections must be declared and initialized before the static block that fills them, or the helpers would see null fields. I put the constant, the two fields and the block together just after `TAG`. The helpers are static methods and the nested class is a static nested class, so the block can call them wherever they sit in the file.

Other approaches the code suggests seem worse to me. One would keep the switch and only replace 200 with a constant. That removes one duplication but leaves the repeated call shape and the hidden rule about which stages fade. Another would push the mapping into `HanafudaStageManager`, letting it accept event ids. That mixes event ids into the stage manager, whose other users probably only speak in stage constants, and it touches another file. The table belongs where events are interpreted, which is here.

For examples: with `EVENT_TRANSITION_TO_SETTING`, the old code runs the base handler and then `changeStage(HanafudaStageManager.STAGE_SETTING, 200)`. The new code finds a description with the duration flag set to the fade constant, which is 200, and makes the same two-argument call. With `EVENT_TRANSITION_TO_GAMEOVER`, both versions run the base handler, send `EVENT_SHOW_BIG_AD` with 0, 0 and null, and then call `changeStage(HanafudaStageManager.STAGE_GAMEOVER)` with no duration. With `EVENT_INFOMATION_HIDE`, both send `sendEventMsg(HanafudaEvents.EVENT_INFOMATION_HIDE, 0, 0, null)` and nothing else.

With an id that appears nowhere, the old switch falls through and the new code misses both tables. Either way only `super.sendEvent` has acted. This matters for the activity, which sends `BaseGame.RECEIVE_FINISH` through `receive`. That path goes through `receiveEvent`, not this table, and is unaffected either way.

Some comments have to be mended. The class header says `sendEvent` uses the stage manager for each transition event. I will say instead that it looks events up in a static table of transitions and forwarded messages. The comment about which stages get 200 moves to the registration block. The game-over note about sending the same message as the standalone `EVENT_SHOW_BIG_AD` event moves next to its registration. The "base handler runs first" comment now refers to ids in neither table. The Japanese section comments stay with the code they describe.

Nothing public changes. The constructor signature, `getStageManager`, `receive`, `dispose` and `initialize` are untouched. The activity still constructs the game with `true` and itself, and still calls `receive` with `RECEIVE_FINISH` and null. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from java.util, next to the existing `Locale`.

A test should pin down every registered id. Each of the thirteen transition events should produce exactly one `changeStage` call with the right stage. The result, setting and help events should use the two-argument form with 200, and the others the one-argument form. Game over should send the big-ad message strictly before its stage change. The four forwarded ids should produce one `sendEventMsg` with their own id and no stage change. An unknown id should produce neither. A separate check should confirm that registering an id twice throws.

@@ -3,8 +3,9 @@
  * constructor registers font, skin and particle paths with the texture manager, installs a
  * HanafudaCommunicator and stores the ad flag in GameState. initialize picks the language,
  * attaches match data to the shared GameState and applies the stored sound settings. One static
- * stage manager is built lazily by getStageManager, and sendEvent uses it for each transition
- * event; dispose releases it and ends the texture and sound managers.
+ * stage manager is built lazily by getStageManager, and sendEvent looks each event up in a static
+ * table of stage transitions and forwarded messages; dispose releases the stage manager and ends
+ * the texture and sound managers.
  */
 package com.zaltalio.hanafuda;
 
@@ -21,7 +22,11 @@
 import com.zaltalio.hanafuda.net.HanafudaMatchData;
 import com.zaltalio.simulation.Constants;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class HanafudaGame extends BaseGame implements IGameCallbacks {
 	GameInfo gameInfo;
@@ -34,6 +39,42 @@
 	
 	private static final boolean D = false;
 	private static final String TAG = "HanafudaGame";
+
+	/** Fade duration given to the result, setting and help stages. */
+	private static final int FADE_DURATION = 200;
+
+	/** Stage transition for each transition event id, filled once by the static block below. */
+	private static final Map<Integer, StageTransition> TRANSITIONS = new HashMap<Integer, StageTransition>();
+
+	/** Event ids that are passed on unchanged to GameState as event messages. */
+	private static final Set<Integer> FORWARDED_EVENTS = new HashSet<Integer>();
+
+	static {
+		// イベントIDに応じたステージ
+		// Only STAGE_RESULT, STAGE_SETTING and STAGE_HELP are given the fade duration.
+		addTransition(HanafudaEvents.EVENT_TRANSITION_TO_LOGO, StageTransition.to(HanafudaStageManager.STAGE_LOGO));
+		addTransition(HanafudaEvents.EVENT_TRANSITION_TO_TITLE, StageTransition.to(HanafudaStageManager.STAGE_TITLE));
+		addTransition(HanafudaEvents.EVENT_TRANSITION_TO_MENU, StageTransition.to(HanafudaStageManager.STAGE_MENU));
+		addTransition(HanafudaEvents.EVENT_TRANSITION_TO_GAME, StageTransition.to(HanafudaStageManager.STAGE_GAME));
+		addTransition(HanafudaEvents.EVENT_TRANSITION_TO_NETGAME, StageTransition.to(HanafudaStageManager.STAGE_NETGAME));
+		addTransition(HanafudaEvents.EVENT_TRANSITION_TO_GAMERESULT, StageTransition.to(HanafudaStageManager.STAGE_RESULT, FADE_DURATION));
+		addTransition(HanafudaEvents.EVENT_TRANSITION_TO_GOOGLE, StageTransition.to(HanafudaStageManager.STAGE_GOOGLEMATCH));
+		addTransition(HanafudaEvents.EVENT_TRANSITION_TO_BLUETOOTH, StageTransition.to(HanafudaStageManager.STAGE_BLUETOOTHMATCH));
+		addTransition(HanafudaEvents.EVENT_TRANSITION_TO_LAN, StageTransition.to(HanafudaStageManager.STAGE_LANMATCH));
+		addTransition(HanafudaEvents.EVENT_TRANSITION_TO_SETTING, StageTransition.to(HanafudaStageManager.STAGE_SETTING, FADE_DURATION));
+		addTransition(HanafudaEvents.EVENT_TRANSITION_TO_HELP, StageTransition.to(HanafudaStageManager.STAGE_HELP, FADE_DURATION));
+		addTransition(HanafudaEvents.EVENT_TRANSITION_TO_SELECT, StageTransition.to(HanafudaStageManager.STAGE_SELECT));
+		// Message EVENT_SHOW_BIG_AD is sent before the switch to STAGE_GAMEOVER, the same
+		// message that event EVENT_SHOW_BIG_AD forwards on its own.
+		addTransition(HanafudaEvents.EVENT_TRANSITION_TO_GAMEOVER,
+				StageTransition.to(HanafudaStageManager.STAGE_GAMEOVER).precededBy(HanafudaEvents.EVENT_SHOW_BIG_AD));
+
+		// ここから通信のためのイベント
+		addForwardedEvent(HanafudaEvents.EVENT_INFOMATION_SHOW);
+		addForwardedEvent(HanafudaEvents.EVENT_INFOMATION_HIDE);
+		addForwardedEvent(HanafudaEvents.EVENT_SHOW_BIG_AD);
+		addForwardedEvent(HanafudaEvents.OPEN_KOIKOI_HELP);
+	}
 	
   // コンストラクタ
 	public HanafudaGame(boolean showAd, IActivityRequestHandler activityRequestHandler) {
@@ -70,6 +111,29 @@
 		}
 		return stageManager;
 	}
+
+	/**
+	 * Registers the stage change for an event id. Each id may be registered only once, either as
+	 * a transition or as a forwarded event, just as a switch rejects a repeated case.
+	 */
+	private static void addTransition(int eventId, StageTransition transition) {
+		checkUnregistered(eventId);
+		TRANSITIONS.put(eventId, transition);
+	}
+
+	/**
+	 * Registers an event id that sendEvent passes on unchanged to GameState.
+	 */
+	private static void addForwardedEvent(int eventId) {
+		checkUnregistered(eventId);
+		FORWARDED_EVENTS.add(eventId);
+	}
+
+	private static void checkUnregistered(int eventId) {
+		if (TRANSITIONS.containsKey(eventId) || FORWARDED_EVENTS.contains(eventId)) {
+			throw new IllegalStateException("Event " + eventId + " is already registered");
+		}
+	}
 	  
 	/**
 	 * Match info updates are ignored here.
@@ -85,67 +149,19 @@
 	
 	@Override
 	public void sendEvent(int eventId) {
-		// The base handler runs first for every id, so ids with no case below get only that
+		// The base handler runs first for every id, so ids in neither table get only that
 		// handling.
 		super.sendEvent(eventId);
 		// イベントIDに応じてステージを切り替える
-		switch (eventId) {
-		case HanafudaEvents.EVENT_TRANSITION_TO_LOGO:
-			getStageManager().changeStage( HanafudaStageManager.STAGE_LOGO);
-			break;
-		case HanafudaEvents.EVENT_TRANSITION_TO_TITLE:
-			getStageManager().changeStage( HanafudaStageManager.STAGE_TITLE);
-			break;
-		case HanafudaEvents.EVENT_TRANSITION_TO_MENU:
-			getStageManager().changeStage( HanafudaStageManager.STAGE_MENU);
-			break;
-		case HanafudaEvents.EVENT_TRANSITION_TO_GAME:
-			getStageManager().changeStage( HanafudaStageManager.STAGE_GAME);
-			break;
-		case HanafudaEvents.EVENT_TRANSITION_TO_NETGAME:
-			getStageManager().changeStage( HanafudaStageManager.STAGE_NETGAME);
-			break;
-		case HanafudaEvents.EVENT_TRANSITION_TO_GAMERESULT:
-			// Only STAGE_RESULT, STAGE_SETTING and STAGE_HELP are given the extra argument 200.
-			getStageManager().changeStage( HanafudaStageManager.STAGE_RESULT, 200);
-			break;
-		case HanafudaEvents.EVENT_TRANSITION_TO_GOOGLE:
-			getStageManager().changeStage( HanafudaStageManager.STAGE_GOOGLEMATCH);
-			break;
-		case HanafudaEvents.EVENT_TRANSITION_TO_BLUETOOTH:
-			getStageManager().changeStage( HanafudaStageManager.STAGE_BLUETOOTHMATCH);
-			break;
-		case HanafudaEvents.EVENT_TRANSITION_TO_LAN:
-			getStageManager().changeStage( HanafudaStageManager.STAGE_LANMATCH);
-			break;
-		case HanafudaEvents.EVENT_TRANSITION_TO_SETTING:
-			getStageManager().changeStage( HanafudaStageManager.STAGE_SETTING, 200);
-			break;
-		case HanafudaEvents.EVENT_TRANSITION_TO_HELP:
-			getStageManager().changeStage( HanafudaStageManager.STAGE_HELP, 200);
-			break;
-		case HanafudaEvents.EVENT_TRANSITION_TO_SELECT:
-			getStageManager().changeStage( HanafudaStageManager.STAGE_SELECT);
-			break;
-		case HanafudaEvents.EVENT_TRANSITION_TO_GAMEOVER:
-			// Message EVENT_SHOW_BIG_AD is sent before the switch to STAGE_GAMEOVER, the same
-			// message that event EVENT_SHOW_BIG_AD sends on its own.
-			GameState.getInstance().sendEventMsg(HanafudaEvents.EVENT_SHOW_BIG_AD, 0, 0, null);
-			getStageManager().changeStage( HanafudaStageManager.STAGE_GAMEOVER);
-			break;
-		// ここから通信のためのイベント
-		case HanafudaEvents.EVENT_INFOMATION_SHOW:
-			GameState.getInstance().sendEventMsg(HanafudaEvents.EVENT_INFOMATION_SHOW, 0, 0, null);
-			break;
-		case HanafudaEvents.EVENT_INFOMATION_HIDE:
-			GameState.getInstance().sendEventMsg(HanafudaEvents.EVENT_INFOMATION_HIDE, 0, 0, null);
-			break;
-		case HanafudaEvents.EVENT_SHOW_BIG_AD:
-			GameState.getInstance().sendEventMsg(HanafudaEvents.EVENT_SHOW_BIG_AD, 0, 0, null);
-			break;
-		case HanafudaEvents.OPEN_KOIKOI_HELP:
-			GameState.getInstance().sendEventMsg(HanafudaEvents.OPEN_KOIKOI_HELP, 0, 0, null);
-			break;
+		StageTransition transition = TRANSITIONS.get(eventId);
+		if (transition != null) {
+			// The message goes out before the stage manager is fetched or created.
+			if (transition.hasMessage) {
+				GameState.getInstance().sendEventMsg(transition.message, 0, 0, null);
+			}
+			transition.changeStage(getStageManager());
+		} else if (FORWARDED_EVENTS.contains(eventId)) {
+			GameState.getInstance().sendEventMsg(eventId, 0, 0, null);
 		}
 
 	}
@@ -198,4 +214,47 @@
 		sm.setSoundOff(!settings.soundEnabled);
 	}
 
+	/**
+	 * One stage change: the stage, an optional fade duration and an optional GameState message
+	 * sent just before the change.
+	 */
+	private static final class StageTransition {
+		final int stage;
+		final boolean hasDuration;
+		final int duration;
+		final boolean hasMessage;
+		final int message;
+
+		private StageTransition(int stage, boolean hasDuration, int duration, boolean hasMessage, int message) {
+			this.stage = stage;
+			this.hasDuration = hasDuration;
+			this.duration = duration;
+			this.hasMessage = hasMessage;
+			this.message = message;
+		}
+
+		/** A change to the stage through the one-argument changeStage. */
+		static StageTransition to(int stage) {
+			return new StageTransition(stage, false, 0, false, 0);
+		}
+
+		/** A change to the stage with the given duration. */
+		static StageTransition to(int stage, int duration) {
+			return new StageTransition(stage, true, duration, false, 0);
+		}
+
+		/** The same change, preceded by the given GameState event message. */
+		StageTransition precededBy(int message) {
+			return new StageTransition(stage, hasDuration, duration, true, message);
+		}
+
+		void changeStage(StageManager manager) {
+			if (hasDuration) {
+				manager.changeStage( stage, duration);
+			} else {
+				manager.changeStage( stage);
+			}
+		}
+	}
+
 }
